Checking a list of users against the blacklist is awkward today. The service only answers for one username per call, so every caller that has several names has to write its own loop. Each such loop has to decide on its own how to handle repeated or missing names and how to collect the answers. Please add a way to look up several usernames in one call against the same resource and status filters. It should return each user's entry, or the lack of one, keyed by username in the order given. Existing single-user lookups must behave exactly as they do now.

Right now `findByUsername` is the only operation. It clears the maps on the shared `RestOperations`, then adds `userName`, the status filters through `StatusDRUtil.addStatusesToQueryParamMap` and, when a user can be obtained, `currentUserId`. It sets the accept header from the resource's produced media type, performs one GET against `getCompleteUrl()` and returns whatever `BlacklistDR` comes back, which may be null. Reference tests in the program depend on that null. Looking up "welcome.buyer" with active statuses is expected to give null, and so is looking up "blocked.seller" with only the deleted status.

The gap is that anything needing an answer for many users has to loop over this method itself. Each caller then decides separately whether repeated names are sent twice, whether a null name goes out as a `userName` parameter, and how to keep the answers together with the names they belong to. That logic belongs with the service that knows how a blacklist lookup is made.

I will add a public `findByUsernames` that takes a collection of usernames, the same `StatusDR[]` filters and the same resource descriptor, and returns a `Map<String, BlacklistDR>`. The interface this class implements is defined elsewhere and probably has other implementations. So I will not attach the method to it with `@Override`. It stays an extra public method on the implementation. That is enough for code that constructs the class directly, which is how the tests use it.

One alternative would be to pull the parameter setup out into a helper and have the batch method fill in the shared `RestOperations` itself. I prefer delegating to `findByUsername` for each name. That method already calls `clearMaps()` before adding anything, so consecutive calls on the same instance cannot carry a previous username or `currentUserId` into the next GET. Reusing it also keeps the status filters, the current-user handling, the accept header and the per-call logging identical between single and batch lookups. The server API offers no multi-user query that I know of, so one GET per distinct user is the honest shape.

The result is a `LinkedHashMap`, so iteration follows the order in which the names were first given. A name that the service answers with null still gets a key that maps to null. That lets a caller tell "looked up, not blacklisted" apart from "never asked", which a map without the key could not express. Duplicates are skipped with `containsKey`. This works because null values are stored under their key, so a repeated name whose first answer was null is still recognised as already done. Null usernames are skipped rather than sent. A null or empty collection returns an empty map without touching `RestOperations` at all. If a GET throws, the exception propagates out of `findByUsernames` just as it does from `findByUsername` today. I will not swallow it into a partial map, because that would hide a failing service behind answers that look complete.

Here is an example. Suppose the input is "blocked.seller", "welcome.buyer", "blocked.seller" with active statuses. A caller looping over the current method today makes three GETs and ends up with three loose results. With the new method there are two GETs. The returned map has "blocked.seller" mapped to its `BlacklistDR` and "welcome.buyer" mapped to null, in that order. The summary log reports 1 of 2 users blacklisted. With an empty list, today's loop does nothing, and the new method logs that there is nothing to call and returns an empty map.

The batch logs its own start line with the number of names given. It times the whole loop with `Date`, in the same style as the existing elapsed-time log, and ends with the count of found entries out of distinct users looked up. The per-call lines from `findByUsername` still appear for each GET.

Other places need small changes. The class header comment currently describes only single lookups, so it gains a sentence saying several users can be looked up in one go, each still through its own GET. The comment above `clearMaps()` should also say that clearing first is what makes repeated calls from the batch safe. Otherwise a later reader might move the call and break both methods. The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. `findByUsername` itself does not change, so existing callers behave exactly as before.

A test against the running stand-in server should pin down the duplicate case and the null value for "welcome.buyer". It should check that the map's key order matches first appearance, and that a null name never reaches the server. It should also check that an empty collection gives an empty map. Running the batch right after a single lookup with a different status set would confirm that no parameters leak between calls.

@@ -3,7 +3,8 @@
  * filters and, when a current user can be obtained, that user's id as query parameters on the
  * injected RestOperations. It then sets the accept header from the resource descriptor and lets
  * RestOperations map the response into a BlacklistDR. Parameters build up on the RestOperations
- * instance, so its maps are cleared before any parameter is added.
+ * instance, so its maps are cleared before any parameter is added. Several users can also be looked
+ * up in one go; each of them is still sent as its own GET through the single-user lookup.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -15,7 +16,10 @@
 import com.maverick.sales.core.webservices.rest.services.util.statusdr.StatusDRUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,7 +52,9 @@
         logger.info("findByUsername -> Setting params...");
 
         // Must come before the addQueryParam calls below; moving it later would wipe the
-        // parameters just set for this request.
+        // parameters just set for this request. Clearing first is also what lets findByUsernames
+        // call this method repeatedly on the same RestOperations without one user's parameters
+        // leaking into the next GET.
         restOperations.clearMaps();
 
         logger.info("findByUsername -> Setting userName = " + username);
@@ -78,4 +84,38 @@
         logger.info("findByUsername -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
         return blacklist;
     }
+
+    /**
+     * Looks up the blacklist entries of several users against the same resource. Each distinct,
+     * non-null username is sent in its own GET through findByUsername, in the order given, with the
+     * same status filters. The result maps every looked-up username to its entry, or to null when
+     * the service returns none, keeping that order; a null or empty collection gives an empty map.
+     */
+    public Map<String, BlacklistDR> findByUsernames(Collection<String> usernames, StatusDR[] statuses, BlacklistResource.OnlyProducedMediaTypeBlacklistService blackList_resource) {
+        Map<String, BlacklistDR> blacklists = new LinkedHashMap<>();
+        if (usernames == null || usernames.isEmpty()) {
+            logger.info("findByUsernames -> No usernames given, nothing to call");
+            return blacklists;
+        }
+
+        logger.info("findByUsernames -> Looking up " + usernames.size() + " username(s)");
+        Date startTime = new Date();
+        int found = 0;
+
+        for (String username : usernames) {
+            // Skipping repeats keeps one GET per user; null names are never sent.
+            if (username == null || blacklists.containsKey(username)) {
+                continue;
+            }
+            BlacklistDR blacklist = findByUsername(username, statuses, blackList_resource);
+            if (blacklist != null) {
+                found++;
+            }
+            blacklists.put(username, blacklist);
+        }
+
+        logger.info("findByUsernames -> " + found + " of " + blacklists.size() + " user(s) blacklisted, done in "
+                + (new Date().getTime() - startTime.getTime()) + "ms");
+        return blacklists;
+    }
 }
